When the login screen has saved recent users, it always selects the first recent-user panel once the view is ready. That selection replaces any username the host activity passed in beforehand with the first profile's email, and it clears any password passed in too. A host that opens the screen for a specific account therefore ends up showing someone else's account. A username given before the view exists should be kept, along with any given password. It should highlight the matching recent-user panel if there is one, or leave every panel unselected if there is none.

Values given through setUsername and setPassword before the view exists wait in mUserNameValue and mPasswordValue. initMembersViews writes them into the fields. It also moves focus to the password when a username was given. Straight after that, onActivityCreated decides whether to show the recent-users history. When there is history and the username is editable, it tags the panels with the saved profiles and calls selectUser(mUserPanels.get(0)) with no condition. The comment above that call admits it overwrites any username given through setUsername.

selectUser hands each panel to setUserUi, and setUserUi does the real damage in its selected branch. It sets mUsername to the tag's email, or to null without a tag, and it always clears mPassword. So the pending values applied moments earlier are thrown away. The login activity passes a username to a fresh fragment whenever it opens the password screen, and sometimes a password as well. With history on the device, the screen shows the first profile's email instead of what the caller asked for.

I don't want to drop the automatic selection altogether. Without a given username, picking the first profile is a reasonable default, and a user clicking a panel should still get its email filled in and the password cleared. So clicks keep the existing behaviour and only the initial selection becomes conditional. If mUserNameValue is empty, which covers null and "" through TextUtils.isEmpty, the first panel is selected exactly as now. Otherwise I look for the panel whose profile matches the given username and mark it without touching either field.

To do that, setUserUi needs to know whether the selection may rewrite the fields. I add a resetFields parameter and wrap the username and password writes in it. The focus handling and the pointer drawable for user_1, user_2 and user_3 still run either way. selectUser(View) stays as the click entry point and forwards to a new two-argument selectUser(View, boolean) with resetFields true, so the panel click listeners behave as they do today. There is only one caller each of setUserUi and selectUser that passes false. Changing the private signature is therefore safe.

The matching happens in a small helper that walks mUserPanels and reads each tag as SecurityUtils.LoggedUserProfile, the same cast setUserUi uses. It compares tag.email to the given username, trimmed and with equalsIgnoreCase. Usernames are lowercased before they reach the listener, but hosts need not pass a trimmed, lowercased name, so an exact comparison would miss too easily. Walking the panels instead of lastUsers means only profiles that actually landed on a panel can match, and untagged panels are skipped. I also guard against a null email on a profile.

When nothing matches, the caller's username still wins. Passing null to selectUser makes every panel compare unequal, so each one is drawn unselected and the fields are left alone. The pointer background, though, was set only by the selected branch. With no selection it would keep whatever the layout gives it, so on a null panel selectUser clears it, just as the no-history branch of onActivityCreated does. The padding is left as it is, which matches that branch too.

Focus needs no extra work. With resetFields false and a matched panel, the selected branch still checks mUsername. The given username is non-empty, so focus goes to the password, the same place initMembersViews already put it. In the no-match case setUserUi never enters the selected branch, and the focus from initMembersViews stands.

Take a concrete case. The device has three saved profiles, and the host calls setUsername with the second profile's email in different case, for example with its first letter capitalised. Today the first panel gets the light-blue border, mUsername shows the first profile's email, the password is empty, and the pointer uses switch_user_selected_login_pass1. Under the new lines the second panel gets the border, mUsername still shows the given text, any password given through setPassword stays in the field, and the pointer uses switch_user_selected_login_pass2. For a second case the host passes "5551234567", which matches no profile. Today the first profile's email again replaces it. Afterwards no panel is bordered, the pointer background is null, and the field keeps "5551234567". Submitting then turns it into the suffixed, lowercased login as before.

The lock screen path does not change. It disables username editing, so onActivityCreated takes the hidden-history branch before any selection happens. A username of only spaces is not empty for TextUtils.isEmpty, so the helper trims it, finds no profile, and leaves all panels unselected, which is harmless. Comments that the new behaviour would make false get updated. That covers the file header's description of panel selection, the comment in setUserUi saying selection always clears the password, and the comment in onActivityCreated about overwriting the given username.

A test should pin four things. With history and no given username, the first panel is selected, its email is filled in and the password is cleared. A given username matching the second profile, in any case, selects that panel and keeps both given values. A non-matching username selects nothing and clears the pointer background. Clicking any panel afterwards still fills in its email and clears the password.

@@ -4,7 +4,9 @@
  * domain suffix, and is always lowercased. Setters called before the view exists store values in
  * pending fields, which initMembersViews applies once onActivityCreated runs. Up to three
  * recent-login panels can be tagged with saved profiles; selecting one fills in the username and
- * clears the password. The screen also links to account creation and password reset.
+ * clears the password. A username passed in before the view exists is kept, along with any
+ * password, and only marks the panel whose profile matches it. The screen also links to account
+ * creation and password reset.
  */
 package com.bravilin.ui.common.login.fragments;
 
@@ -146,18 +148,47 @@
      */
     private void selectUser(View userPanel)
     {
+        selectUser(userPanel, true);
+    }
+
+    /**
+     * @param userPanel the panel to draw as selected, or null to draw none as selected
+     * @param resetFields whether the selected panel replaces the username and clears the password
+     */
+    private void selectUser(View userPanel, boolean resetFields)
+    {
         // Compares by reference, so only the exact panel passed is drawn as selected and all
         // others are reset.
         for (View i:mUserPanels){
-            setUserUi(i, userPanel == i);
-        }
+            setUserUi(i, userPanel == i, resetFields);
+        }
+        // With no panel selected there is nothing for the pointer to point at.
+        if(userPanel == null)
+            mSwitchUserSelectedLoginPass.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the tagged panel whose profile email matches the given username, ignoring case and
+     * surrounding spaces, or null when none matches.
+     */
+    private View findPanelForUsername(String username)
+    {
+        if(TextUtils.isEmpty(username))
+            return null;
+        final String wanted = username.trim();
+        for (View i:mUserPanels){
+            SecurityUtils.LoggedUserProfile tag = (SecurityUtils.LoggedUserProfile) i.getTag();
+            if(tag != null && tag.email != null && tag.email.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return null;
     }
 
     /**
      * The tag is the saved profile set in onActivityCreated. An untagged panel hides its avatar
      * with INVISIBLE, which keeps its layout space.
      */
-    private void setUserUi(View userPanel, boolean selected)
+    private void setUserUi(View userPanel, boolean selected, boolean resetFields)
     {
         userPanel.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), selected ? R.drawable.border_light_blue : R.drawable.border_white));
         SecurityUtils.LoggedUserProfile tag = (SecurityUtils.LoggedUserProfile) userPanel.getTag();
@@ -172,14 +203,17 @@
             avatar.setVisibility(View.INVISIBLE);
         }
 
-        // Selection replaces the username with the profile's email, or clears it, and always
-        // clears the password. Focus then goes to the password when a username is present.
+        // With resetFields, selection replaces the username with the profile's email, or clears
+        // it, and clears the password; without it both fields are kept. Focus then goes to the
+        // password when a username is present.
         if(selected){
-            if(tag!= null)
-                mUsername.setText(tag.email);
-            else
-                mUsername.setText(null);
-            mPassword.setText(null);
+            if(resetFields){
+                if(tag!= null)
+                    mUsername.setText(tag.email);
+                else
+                    mUsername.setText(null);
+                mPassword.setText(null);
+            }
 
             if(!TextUtils.isEmpty(mUsername.getText())){
                 mPassword.requestFocus();
@@ -246,9 +280,15 @@
             for(int i = 0; i < lastUsers.size(); i++){
                 mUserPanels.get(i).setTag(lastUsers.get(i));
             }
-            // Selecting the first panel overwrites any username given through setUsername with
-            // that profile's email and clears the password.
-            selectUser(mUserPanels.get(0));
+            // Without a username given through setUsername the first panel is selected, which
+            // fills in that profile's email and clears the password. A given username and
+            // password are kept: the panel whose profile matches the username is drawn as
+            // selected, or no panel when none matches.
+            if(TextUtils.isEmpty(mUserNameValue)){
+                selectUser(mUserPanels.get(0));
+            }else{
+                selectUser(findPanelForUsername(mUserNameValue), false);
+            }
         }
 
     }
